When nodes are requested for scale-in by total count, the filter takes the first eligible hosts in the order the host list came back and ignores availability zones. If the list happens to be grouped by zone, one request can empty a zone while the others stay untouched, which undermines the reason for running across zones.

Whoever builds the filter should be able to ask for count-based picks that leave the node group spread over its zones as evenly as the eligible hosts allow. It must be opt-in: filters built as they are today keep choosing exactly the same nodes, and requests with per-zone counts are unaffected.

A request by total count ends in filterNodeWithoutMetrics. Once the candidates are pruned and enough of them remain, it returns notInvalidNodes.subList(0, reduceNum), which is simply the first reduceNum survivors in host-list order. Nothing on that return path asks which zone a host belongs to. The class comment says the same thing openly: nodes are taken in the order the host list came back, without ranking.

That is harmless when the host list happens to be interleaved, and bad when it is grouped by zone. Suppose the group has a1, a2 and a3 in az1, b1 and b2 in az2, and c1 in az3, listed in that order and all eligible. A request for 3 returns a1, a2 and a3 today. What remains is 0, 2 and 1 hosts, so az1 is gone, although removing two hosts from az1 and one from az2 would have left one host in every zone.

A caller who cares about this could work out per-zone counts and use the other kind of request the class comment mentions. That pushes the hard part outside, though: the caller would need to know which hosts survive the abnormal, protected and metric checks in each zone before it could choose counts that will not be refused. The filter already has that information at the point where it picks, so the choice belongs here.

I want this to be opt-in, because the present order is what existing callers get and a silent change in which machines are removed would be a nasty surprise. A constructor argument suits better than a setter. ScaleInPrepareOpertor builds the filter with one argument in one place and three in another, and holds it as IScaleInNodesFilter both times, so a setter on the concrete class would be out of reach through that variable. The three-argument constructor delegates with false, and the one-argument constructor leaves the boolean field at its default, which is also false.

For the picking itself I go greedy: repeatedly take one host from the zone that currently holds the most hosts and still has a candidate, then lower that zone's count by one. Each step shaves the tallest zone that can be shaved, which gives the most even remainder the candidates permit. A plain round robin over zones would be shorter, but it takes equally from large and small zones and so preserves an existing imbalance rather than correcting it.

On the example above, the counts start at 3, 2 and 1. The first pick is a1, leaving 2, 2 and 1. The tie between az1 and az2 goes to the zone whose candidate appears first, so a2 is next, leaving 1, 2 and 1. The third pick is b1, and the group ends at 1, 1 and 1. The result is a1, a2, b1 instead of a1, a2, a3.

The less obvious decision is what to count. Counting only candidates would be wrong, because hosts that cannot be scaled in still stay in their zone afterwards. Take az1 with four hosts of which only a4 is eligible, az2 with three eligible hosts b1, b2 and b3, and a request for 2. Counting candidates sees 1 against 3, picks b1 and b2, and leaves 4 and 1. Counting every host in allHosts sees 4 against 3, picks a4 and then b1, and leaves 3 and 2. So the zone sizes come from allHosts, while the picks come only from the pruned list. An abnormal host still counts towards its zone under this rule; I accept that, since it remains a member of the group after the request.

Hosts without a zone need some thought. If getAz gives null, both HashMap and LinkedHashMap accept null as a key, so such hosts form a group of their own and nothing breaks. For the same reason I keep track of the largest zone as a map entry rather than as a name, because a null name could then mean either "none chosen yet" or "the zone called null". When every host shares one zone, or none has any, there is a single group consumed from the front, and the outcome is the same nodes in the same order as the default path.

Termination rests on the check that is already there. The balanced pick runs only inside the branch where notInvalidNodes.size() >= reduceNum, so while fewer than reduceNum nodes are chosen at least one zone still has a candidate, and the loop always finds one. The branch for too few nodes is untouched, so a balanced filter refuses a request under the same condition as an unbalanced one. Balancing is a preference about which nodes go, never a new reason to fail.

Two differences are visible to someone who turns this on. The returned list is in pick order, so zones may alternate rather than follow the host list, although hosts within one zone keep their host-list order. It is also an independent ArrayList and not a view over the pruned list. With the option off, the subList return is exactly what it was. Per-zone requests never consult the option, since their caller has already fixed the spread; I say so in the constructor comment to keep anyone from expecting otherwise.

The class comment has to change as well, because its claim that nodes are always taken in list order stops being true for every configuration. The return description on filterNodeWithoutMetrics deserves the same qualification. The extra imports are the two map classes: LinkedHashMap for the candidates so that ties resolve predictably, and a plain HashMap for the counts, which are only ever looked up by key.

Tests should pin down the two worked examples with the option on, and the first one again with the three-argument constructor to prove that a1, a2 and a3 still come back. Beyond that I would cover a group whose hosts all have a null zone, where both settings must agree, and a request equal to the number of candidates, where the balanced pick must return each of them exactly once. A request one larger should still end in the existing ScaleInException.

@@ -3,7 +3,8 @@
  * or by per-availability-zone counts. Both paths first drop invalid hosts: those that are
  * abnormal, protected from scale-in, or matched by a metric check. They then prune the survivors
  * in place with getAppropriateNodes and take nodes in the order the host list came back, without
- * ranking. The context is only read, and candidate lists are shrunk by iterator removal. A
+ * ranking, unless the filter is built to balance zones, in which case a total-count request spreads
+ * its picks. The context is only read, and candidate lists are shrunk by iterator removal. A
  * ScaleInException with NODE_NOT_MEET_SCALEIN_CONDITION is thrown whenever too few nodes remain at
  * any check.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +48,31 @@
 
     private ScaleInPrepareOpertor prepareOpertor;
 
+    /**
+     * When true, a total-count request picks nodes so that the remaining hosts stay spread over the
+     * availability zones. When false, it takes the first nodes in host-list order.
+     */
+    private boolean balanceAz;
+
     public ScaleInNodesFilter(ScaleInContext scaleInContext) {
         this.scaleInContext = scaleInContext;
     }
 
     public ScaleInNodesFilter(ScaleInContext scaleInContext, Map<String, ScaleInConfig> configMap,
         ScaleInPrepareOpertor prepareOperator) {
+        this(scaleInContext, configMap, prepareOperator, false);
+    }
+
+    /**
+     * @param balanceAz whether total-count requests keep the node group balanced over its zones;
+     * requests with per-zone counts are not affected
+     */
+    public ScaleInNodesFilter(ScaleInContext scaleInContext, Map<String, ScaleInConfig> configMap,
+        ScaleInPrepareOpertor prepareOperator, boolean balanceAz) {
         this.scaleInContext = scaleInContext;
         this.configMap = configMap;
         this.prepareOpertor = prepareOperator;
+        this.balanceAz = balanceAz;
     }
 
     @Override
@@ -73,7 +92,7 @@
      * nodes that do not satisfy the scale-in conditions and take the requested number of nodes
      * @param allHosts all hosts collection in fi
      * @param reduceNum the number of shrink
-     * @return List<Node> return list of available nodes
+     * @return List<Node> return list of available nodes, spread over the zones if balanceAz is set
      */
     private List<Node> filterNodeWithoutMetrics(List<Node> allHosts, int reduceNum) throws ScaleInException {
         // Example: 10 hosts with 3 invalid leaves 7, which passes a request for 5. If the in-place
@@ -90,6 +109,10 @@
         //Remove the nodes that do not meet the scale-in conditions
         getAppropriateNodes(notInvalidNodes, scaleInContext);
         if (notInvalidNodes.size() >= reduceNum) {
+            if (balanceAz) {
+                return pickNodesAcrossAz(allHosts, notInvalidNodes, reduceNum);
+            }
+
             // Returns a subList view backed by the pruned list, holding its first reduceNum nodes
             // in host-list order.
             return notInvalidNodes.subList(0, reduceNum);
@@ -101,6 +124,50 @@
                     ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION) + "",
                 ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION.getErrDesc());
         }
+    }
+
+    /**
+     * Takes nodes one by one from the zone that holds the most hosts and still has a candidate, so
+     * the hosts left in the group are spread as evenly as the candidates allow. On a tie the zone
+     * whose candidate came first in the host list wins. Hosts without a zone form their own group.
+     * The caller guarantees at least reduceNum candidates.
+     */
+    private List<Node> pickNodesAcrossAz(List<Node> allHosts, List<Node> candidates, int reduceNum) {
+        //Count every host of the group, because hosts that cannot be scaled in stay in their az
+        Map<String, Integer> azHostNum = new HashMap<>();
+        for (Node node : allHosts) {
+            Integer hostNum = azHostNum.get(node.getAz());
+            azHostNum.put(node.getAz(), hostNum == null ? 1 : hostNum + 1);
+        }
+
+        //Group the candidates by az, keeping the host-list order
+        Map<String, List<Node>> azCandidates = new LinkedHashMap<>();
+        for (Node node : candidates) {
+            List<Node> azNodes = azCandidates.get(node.getAz());
+            if (azNodes == null) {
+                azNodes = new ArrayList<>();
+                azCandidates.put(node.getAz(), azNodes);
+            }
+            azNodes.add(node);
+        }
+
+        List<Node> results = new ArrayList<>();
+        while (results.size() < reduceNum) {
+            Map.Entry<String, List<Node>> largest = null;
+            for (Map.Entry<String, List<Node>> entry : azCandidates.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                if (largest == null || azHostNum.get(entry.getKey()) > azHostNum.get(largest.getKey())) {
+                    largest = entry;
+                }
+            }
+
+            results.add(largest.getValue().remove(0));
+            azHostNum.put(largest.getKey(), azHostNum.get(largest.getKey()) - 1);
+        }
+
+        return results;
     }
 
     /**
